Tapping a device that shows as offline in the live-video tab does nothing at all: no message, no spinner, no explanation. Users can't tell whether the tap registered or why nothing plays. The device may also have come online since the last fetch, which can be up to two minutes old. An offline tap should explain the situation and let the user refresh the device list on the spot.

The item click listener in CreatePlayListView sets cameraIndex to the tapped position and checks typeArray[cameraIndex+1]. Only when that flag is 1 does it show the "正在缓冲" progress dialog and start the StartPlay retry thread. There is no else branch, so an offline tap falls through silently. The list only reflects the last fetch, whether that was the startup load, a pull-to-refresh or the periodic poll. So a device drawn with the offline icon may well be reachable now, and the user gets no hint that refreshing would help.

I want the offline case to show a small dialog. It names the device, from ArrayGUID[cameraIndex * 2] just like the rename and play paths do, says it is currently offline, and offers "刷新" and "取消". Confirming starts the same fetch the swipe listener already runs. That fetch fills a fresh int[1000], swaps it into typeArray and posts the result to refreshHandler. I also call id_swipe_ly.setRefreshing(true) first, so the user sees the spinner. refreshHandler already calls setRefreshing(false) once it rebuilds the three lists, so nothing there has to change.

I could show just a Toast, but the user would still have to know that pulling down refreshes. Jumping straight into a refresh without asking would hit the server on every stray tap. I am not reusing the activity's own DialogInterface.OnClickListener implementation, because that onClick is the rename confirmation and would rename the device. The dialog therefore gets an anonymous DialogInterface.OnClickListener, written with the full name because OnClickListener alone means View.OnClickListener here. The fetch is copied from the swipe listener rather than moved into a shared method, so the change stays inside the click listener.

The else branch sits next to the existing if, so the online path keeps its exact behaviour. The only other thing to fix is the comment above the check, which says offline taps are ignored. Cancelling the dialog does nothing, which matches today's outcome. If a pull-to-refresh or a poll is already running, a second fetch just races the same way two pulls would today. Whichever finishes last wins, and each posts a full rebuild. The name is read when the dialog is built, so a rebuild while the dialog is open does not change the text.

For example, take typeArray starting 2, 1, 0 and ArrayGUID of "Gate", "g1", "Shed", "g2". Tapping position 0 reads typeArray[1] = 1 and starts playback as before. Tapping position 1 reads typeArray[2] = 0. Today that does nothing. With the change it shows "Shed 当前不在线，是否刷新设备列表？", and choosing 刷新 sets the spinner and rebuilds the lists once refreshHandler receives the new array. A test should tap an offline row and assert that the dialog appears and that no progress dialog or StartPlay call happens. It should also check that confirming leaves the swipe layout refreshing until refreshHandler handles the message.

@@ -484,7 +484,7 @@
 					long id) {
 				cameraIndex = position;
 				
-				// Only online devices start playback; a tap on an offline device is ignored.
+				// Online devices start playback; a tap on an offline device offers a list refresh.
 				if(typeArray[cameraIndex+1]==1){
 					progressDialog = ProgressDialog.show(DeviceListActivity.this, "正在缓冲",
 							"请稍后...");
@@ -512,6 +512,30 @@
 									handle.sendEmptyMessage(status);
 						}
 					}).start();
+				} else {
+					// The device may have come online since the last fetch. Confirming runs the
+					// same fetch as a pull-to-refresh, and refreshHandler stops the spinner.
+					AlertDialog.Builder builder = new AlertDialog.Builder(DeviceListActivity.this);
+					builder.setTitle("提示");
+					builder.setMessage(ArrayGUID[cameraIndex * 2] + " 当前不在线，是否刷新设备列表？");
+					builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							id_swipe_ly.setRefreshing(true);
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									int[] types = new int[1000];
+									String[] temp = LibAPI.GetDeviceList(types);
+									typeArray = types;
+									Message m=Message.obtain();
+									m.obj = temp;
+									refreshHandler.sendMessage(m);
+								}
+							}).start();
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					builder.show();
 				}
 			}
 		});
